When `AdSocketMsgBean.parse` returns a message whose `body` is null, the caller cannot tell why. A message sent without a body looks the same as one whose body arrived but could not be decompressed, decrypted or parsed as a JSON object. The size fields do not settle it either, because they can stay at zero after a failure. A returned message should say whether its body was absent, failed to decompress, was decompressed but unreadable, or was decoded. An empty body array counts as absent unless it somehow decodes. Which messages are returned, and their existing fields, must stay as they are.

The body branch of `parse` runs three steps in order: it gunzips the bytes, decrypts the resulting text, and parses that as a JSON object. If any step throws, the catch prints a line to stderr and goes on. The comment there says that a failure after `op` is set still returns a bean with header and op but no body. That leniency is reasonable, since the op alone can be useful, but the reason for the missing body is lost to the caller.

The existing fields look as if they could fill the gap, but they do not. `compressedBodySize` is assigned only after the whole `unGzip` block, so an exception in decompression, decryption or parsing leaves it at its initial 0. `rawBodySize` is assigned after `body`, so it also stays 0 when the JSON step throws. `decodeTimeMillis` may well be 0 for a small body that decompressed correctly. No combination of these fields reliably separates an absent body from a broken one.

Take a valid header with op `"ping"` and a gzip body that decrypts to the text `[1]`. `JsonParser` accepts the text, but `asJsonObject` throws because an array is not an object. The bean comes back today with `body` null and both sizes 0, and a header with a null body array gives exactly the same values. With the new field, the first bean carries `BodyState.UNREADABLE` and the second carries `BodyState.ABSENT`.

A second example is a body array of the three bytes 1, 2, 3, which is not gzip data. Whether `GzipUtils.decompressBytes` throws on it or returns null still has to be checked, and today the difference shows: null leaves `compressedBodySize` at 3, while an exception leaves it at 0. Either way the caller has to guess. Under the new lines both outcomes end as `DECOMPRESS_FAILED`, so the answer no longer depends on how that helper signals failure.

I record the state by assuming failure before each step. `bodyState` moves to `DECOMPRESS_FAILED` before the gzip call, to `UNREADABLE` once `unGzip` is non-null, and to `DECODED` only after `body` and `rawBodySize` are set. An exception therefore leaves it at the step that failed, and the catch needs no logic of its own. The alternative is a separate try block around each step, but that would break up one simple error path and repeat the stderr line. Assigning the sizes earlier would also help a little, but it would change values that callers already read, and it still would not say which step failed.

An empty array needs care, because it passes the `body != null` check and goes through the gzip step like any other body. Calling that a decompression failure would be misleading, since nothing was received. I guard both failure states with `body.isNotEmpty()`, so an empty array that fails keeps `ABSENT`. I do not skip the steps for it, because that could change what is printed to stderr.

The state is an enum and not a boolean, because a corrupt gzip stream and a decryption or JSON failure probably point to different causes. The field is a public `@JvmField` var like `decodeTimeMillis`, so Java code can read it directly. The socket client calls `parse` with header and body bytes and casts `msg.obj` to `AdSocketMsgBean`. Both uses keep compiling, because the signature does not change and the field is purely additional.

Tests should pin down one message per state: a null body and an empty one for `ABSENT`, non-gzip bytes for `DECOMPRESS_FAILED`, a gzip body whose decrypted text is `[1]` for `UNREADABLE`, and a proper object for `DECODED`. The failing cases should also assert that `op` is still set and `body` is null. For `UNREADABLE` it is worth asserting that both sizes remain 0, so that the new field is shown not to disturb the old ones.

@@ -41,6 +41,34 @@
      */
     @JvmField
     var decodeTimeMillis: Long = 0
+    /**
+     * What became of the body bytes handed to parse. Tells a message that came without a body
+     * from one whose body was received but could not be read; body is null in both cases.
+     */
+    @JvmField
+    var bodyState: BodyState = BodyState.ABSENT
+
+    enum class BodyState {
+        /**
+         * parse was given no body bytes: null, or an empty array that gave no body.
+         */
+        ABSENT,
+
+        /**
+         * The gzip step threw or gave null.
+         */
+        DECOMPRESS_FAILED,
+
+        /**
+         * The gzip step worked, but decryption or parsing as a JSON object failed.
+         */
+        UNREADABLE,
+
+        /**
+         * body holds the parsed object.
+         */
+        DECODED
+    }
 
     override fun toString(): String {
         return "AdSocketMsgBean: \nheader : \t$header\nbody : \t$body"
@@ -65,24 +93,33 @@
                         adSocketMsgBean.op = adSocketMsgBean.header!!.get("op").asString
                     }
                     if (body != null) {
+                        // Assume failure before each step, so that a throw leaves bodyState at
+                        // the step that failed. An empty array counts as no body.
+                        if (body.isNotEmpty()) {
+                            adSocketMsgBean.bodyState = BodyState.DECOMPRESS_FAILED
+                        }
                         val startDecodeTimeMills = System.currentTimeMillis()
                         val unGzip = GzipUtils.decompressBytes(body)
                         adSocketMsgBean.decodeTimeMillis = System.currentTimeMillis() - startDecodeTimeMills
                         // When decompression gives null, body and rawBodySize stay unset but
                         // compressedBodySize is still recorded.
                         if (unGzip != null) {
+                            if (body.isNotEmpty()) {
+                                adSocketMsgBean.bodyState = BodyState.UNREADABLE
+                            }
                             val decryptBodyInStr: String = CryptoUtil.decrypt(
                                 String(unGzip, Charsets.UTF_8),
                                 "REPLACE_WITH_KEY"
                             )
                             adSocketMsgBean.body = JsonParser.parseString(decryptBodyInStr).asJsonObject
                             adSocketMsgBean.rawBodySize = unGzip.size.toLong()
+                            adSocketMsgBean.bodyState = BodyState.DECODED
                         }
                         adSocketMsgBean.compressedBodySize = body.size.toLong()
                     }
                 } catch (e: Exception) {
                     // A failure after op is set, such as a bad body, still returns a bean with
-                    // header and op but no body.
+                    // header and op but no body; bodyState then names the step that failed.
                     System.err.println("failed in builder : " + e.message)
                 }
                 if (adSocketMsgBean.op == "" || adSocketMsgBean.header == null) {
